The stalker cannot get around sand-trap blocks. When one lies on the straight line to its player, the chase keeps driving it directly at the trap. It also tries to break forward every tick, before anything checks for sand, even though the helpers for picking a clear side already exist. As a result it either wades into the trap or digs toward it.

It should instead sidestep to a clear side and hold that course until it is past the trap's edge, then resume the direct chase. It should not dig toward a trap it can see. If sidestepping gets nowhere for too long, it should fall back to forcing its way through.

Today the chase goal calls handleObstacle with the unit vector toward the target. The first thing handleObstacle does is call breakObstacleInFront on that vector, and whatever it decides, it returns the same forward vector. The goal then sets the horizontal velocity to that heading times the speed attribute. Nothing on this path looks at sand-trap blocks. The only sand check in the goal comes after the velocity is set, and it only stops the final horizontal-collision break.

The result is that a trap on the direct line is always approached head-on. The comment on isSandTrapBlock promises that the chase goal will not break forward while a trap lies ahead, but handleObstacle has already called breakObstacleInFront on that tick. The file also carries chooseAvoidanceDirection, isDirectionBlocked and countClearBlocks. These weigh the left and right perpendiculars against sand and solid blocks, and as far as I can tell nothing calls chooseAvoidanceDirection yet. The gap is the steering decision itself, not the sensing.

So I want handleObstacle to look for sand first. It computes hasSandTrapAhead(forward) once and asks a new steering step whether a detour is active or should start. If the steering step returns a heading, handleObstacle returns it straight away and skips all breaking and climbing logic for that tick. If there is sand ahead but no usable side, it returns forward without breaking, so the stalker keeps pressing toward the player without tunnelling into the trap. Only when no sand is ahead does the existing sequence run unchanged: break, re-check, climb, break again, clear at range 8.

I keep the detour as a side, not as a stored world vector. detourSide is 1 for left, -1 for right and 0 for none. Each tick the sideways heading is rebuilt from the current forward with the same perpendicular formulas chooseAvoidanceDirection uses: left is (-z, 0, x) and right is (z, 0, -x). The player keeps moving, and a frozen world direction would slowly drift away from "sideways relative to the target". A side stays meaningful as forward rotates.

To turn the vector chooseAvoidanceDirection returns into a side, I take the cross product forward.x·chosen.z − forward.z·chosen.x. For the left perpendicular this is x² + z² = 1, and for the right it is −1, so the sign is enough. That helper appears to hand back the forward object itself when both sides are blocked, so a reference comparison with forward detects the "nowhere to go" case. In that case no detour starts.

A detour needs to outlast the moment the trap leaves the probe. hasSandTrapAhead only samples at 0.75, 1.25 and 1.75 blocks along the heading. Once the direct line misses the trap, the stalker's body can still clip its edge. While sand is ahead, I set a clearance counter to DETOUR_CLEARANCE_TICKS, which is 4. On each tick without sand the counter is pre-decremented, and it ends the detour when it reaches zero. That gives three more sideways ticks, and on the fourth clear tick the steering returns null and the direct chase resumes.

A long strip of sand could otherwise keep the stalker walking sideways forever, so I add a budget. detourTicks counts every tick spent with a side chosen. The first tick that pushes it past MAX_DETOUR_TICKS, set to 40, abandons the detour and starts a retry cooldown of DETOUR_RETRY_COOLDOWN_TICKS, 20. While the cooldown runs and sand is still ahead, each tick counts it down by one and returns null. handleObstacle then presses forward without breaking, the stalker stalls against the trap, and updateMovementState's existing recovery gets to climb or break through. Once the direct line is free of sand with no detour active, both the budget and the cooldown go back to zero, so the next trap starts fresh.

The chosen side can close up partway through, for example when a wall or more sand appears 1.25 blocks to that side. I test isDirectionBlocked on the rebuilt heading every tick. If it fails, I drop the side but keep the budget, so the next tick can choose again without resetting the 40-tick limit. This is why I split the reset into two helpers. clearDetour forgets only the side and the clearance counter. resetDetour also zeroes the budget and cooldown, and the goal calls it from method_6269 and method_6270 so a restarted chase never inherits a stale detour.

Stalls during a detour need handling as well. recoverFromStall fires after three still ticks and then on every third still tick while stuck. If the stalker is in that state while detouring, the sideways heading is evidently not working. There I flip detourSide to the other side before the usual climb-or-break logic runs toward the target. If the flipped side turns out to be blocked, the next chase tick clears it and chooses again. When no detour is active, the flip is skipped and recovery behaves exactly as before.

One example: the stalker chases a player along +X with speed 0.28, and a sand-trap block sits at body height 0.75 blocks ahead. Under the present lines, handleObstacle calls breakObstacleInFront with (1, 0, 0), returns (1, 0, 0), and the velocity becomes (0.28, vy, 0). Under the new lines, suppose the left is clear and the right is walled. Then chooseAvoidanceDirection yields (0, 0, 1), the cross product is 1·1 − 0·0 = 1, detourSide becomes 1, the heading returned is (0, 0, 0.28) after scaling, and no break is attempted.

A second example is a player standing directly beyond a sand strip wider than the stalker can skirt. The detour runs for 40 ticks. On the 41st it is abandoned with a cooldown of 20, and for the next 20 sand-ahead ticks the stalker pushes straight at the trap without digging. It stops moving, so stall recovery's isObstacleInFront / canClimbObstacle / break sequence decides what happens. After the cooldown a new detour may be tried, still inside the same budget reset.

Yaw needs no extra work, because the goal already faces whatever heading handleObstacle returns. The velocity comment in method_6268 does need to change, because the heading is no longer always toward the target. I also reword the class header, the isSandTrapBlock comment and the handleObstacle javadoc so they describe the sidestep.

Public behaviour seen by the renderer and StalkerManager stays the same. hasStartedChasing, isRunning, isMoving, bindTo and setMovementSpeed are untouched, and none of the detour state is synced or saved, so no stored data or tracked data changes. A test should pin the side sign for a known forward and chosen vector. It should check that the detour ends on exactly the fourth consecutive tick without sand ahead, and that the 41st detour tick abandons the detour and blocks retries for 20 sand-ahead ticks. It should check that a blocked side keeps the budget while a clear direct line resets it. Finally, it should confirm that handleObstacle never calls the break helpers on a tick where hasSandTrapAhead reports true.

@@ -4,7 +4,8 @@
  * the closest player each tick, rebinds when that changes, and turns to face them. Once
  * shouldStartChasing passes it latches the CHASING flag, and from then on it ramps overworld speed
  * from walking to running and culls nearby animals. While CHASING is set and a target exists,
- * StalkerChaseGoal sets the velocity toward the target and calls the obstacle helpers.
+ * StalkerChaseGoal sets the velocity toward the target, or sideways to skirt a sand trap on the
+ * direct line, and calls the obstacle helpers.
  * updateMovementState watches for stalls and triggers recoverFromStall. Reaching hit range hands
  * off to method_6121, which ends with the entity calling method_31472.
  */
@@ -88,6 +89,19 @@
     private static final int BREAK_VERTICAL_RANGE = 5;
     private static final int OBSTACLE_WIDTH_CHECK = 1;
     /**
+     * A sand-trap detour ends on this many consecutive chase ticks with no sand trap on the direct
+     * line; the sideways heading holds for the ticks before that so the body clears the trap edge.
+     */
+    private static final int DETOUR_CLEARANCE_TICKS = 4;
+    /**
+     * Longest run of detour ticks before sidestepping is abandoned and the stalker goes straight.
+     */
+    private static final int MAX_DETOUR_TICKS = 40;
+    /**
+     * Sand-ahead ticks after an abandoned detour during which no new detour is started.
+     */
+    private static final int DETOUR_RETRY_COOLDOWN_TICKS = 20;
+    /**
      * Synced flag registered with a false default in method_5693; set to true once chasing begins
      * and not set back to false anywhere here.
      */
@@ -135,6 +149,19 @@
      * Set to 8 after each kill, so killNearbyAnimals scans again on the ninth tick after a kill.
      */
     private int animalAttackCooldown;
+
+    /**
+     * Side of the current sand-trap detour relative to the direction toward the target: 1 for
+     * left, -1 for right, 0 when not detouring. A side is kept rather than a world direction so
+     * the sideways heading follows the target as it moves.
+     */
+    private int detourSide;
+    private int detourClearanceTicks;
+    /**
+     * Ticks spent detouring around the current trap; reset once the direct line is free of sand.
+     */
+    private int detourTicks;
+    private int detourCooldown;
 
     public StalkerEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -374,6 +401,12 @@
         class_1297 target = method_5968();
         if (target == null) {
             return;
+        }
+
+        // Stalling mid-detour means the chosen side is not getting anywhere, so the chase tries
+        // the other side next; a blocked side is dropped by the chase itself.
+        if (this.detourSide != 0) {
+            this.detourSide = -this.detourSide;
         }
 
         // The offset is three-dimensional but only X and Z feed the distance, so forward is a flat
@@ -595,8 +628,8 @@
     }
 
     private boolean isSandTrapBlock(class_2338 pos) {
-        // Matches one tag plus six specific blocks; the chase goal will not break forward while
-        // one of these lies ahead.
+        // Matches one tag plus six specific blocks; the chase goal steers around these when a side
+        // is clear and does not break forward while one of these lies ahead.
         class_2680 state = method_37908().method_8320(pos);
         return state.method_26164(class_3481.field_15466)
                 || state.method_27852(class_2246.field_10534)
@@ -700,11 +733,92 @@
         return LannoRixEntityUtil.clearBreakableObstacleAhead(this, direction, MAX_BLOCKS_BROKEN_PER_TICK * 2);
     }
 
+    private static class_243 sideways(class_243 forward, int side) {
+        return side > 0
+                ? new class_243(-forward.field_1350, 0.0, forward.field_1352)
+                : new class_243(forward.field_1350, 0.0, -forward.field_1352);
+    }
+
+    private void clearDetour() {
+        this.detourSide = 0;
+        this.detourClearanceTicks = 0;
+    }
+
+    private void resetDetour() {
+        clearDetour();
+        this.detourTicks = 0;
+        this.detourCooldown = 0;
+    }
+
+    /**
+     * Picks the heading for this chase tick around a sand trap on the direct line. Returns the
+     * sideways heading of the current detour, or null to head straight for the target.
+     */
+    private class_243 steerAroundSandTrap(class_243 forward, boolean sandAhead) {
+        if (this.detourSide == 0) {
+            if (!sandAhead) {
+                // The direct line is clear, so the next trap starts with a fresh budget.
+                this.detourTicks = 0;
+                this.detourCooldown = 0;
+                return null;
+            }
+            if (this.detourCooldown > 0) {
+                this.detourCooldown--;
+                return null;
+            }
+            class_243 chosen = chooseAvoidanceDirection(forward);
+            // chooseAvoidanceDirection hands back forward itself when both sides are blocked.
+            if (chosen == forward) {
+                return null;
+            }
+            // A positive cross product means the chosen heading is the left perpendicular.
+            double cross = forward.field_1352 * chosen.field_1350 - forward.field_1350 * chosen.field_1352;
+            this.detourSide = cross > 0.0 ? 1 : -1;
+        }
+
+        if (++this.detourTicks > MAX_DETOUR_TICKS) {
+            // Too long spent sidestepping: go straight for a while and let stall recovery force a
+            // way through.
+            clearDetour();
+            this.detourTicks = 0;
+            this.detourCooldown = DETOUR_RETRY_COOLDOWN_TICKS;
+            return null;
+        }
+
+        if (sandAhead) {
+            this.detourClearanceTicks = DETOUR_CLEARANCE_TICKS;
+        } else if (--this.detourClearanceTicks <= 0) {
+            clearDetour();
+            this.detourTicks = 0;
+            return null;
+        }
+
+        class_243 side = sideways(forward, this.detourSide);
+        if (isDirectionBlocked(side)) {
+            // The chosen side closed up; drop it so the next tick can choose again.
+            clearDetour();
+            return null;
+        }
+        return side;
+    }
+
     /**
      * Main obstacle handler, called every tick of the chase.
-     * Breaks blocks in the way, climbs walls, or clears larger obstacles.
+     * Sidesteps sand traps on the direct line; otherwise breaks blocks in the way, climbs walls,
+     * or clears larger obstacles.
      */
     private class_243 handleObstacle(class_243 forward) {
+        boolean sandAhead = hasSandTrapAhead(forward);
+        class_243 detour = steerAroundSandTrap(forward, sandAhead);
+        if (detour != null) {
+            return detour;
+        }
+        // With a sand trap ahead and no way around it, keep pressing forward without digging
+        // toward the trap; stall recovery remains the last resort.
+        if (sandAhead) {
+            return forward;
+        }
+
         breakObstacleInFront(forward);
         if (!isObstacleInFront(forward)) {
             return forward;
@@ -794,6 +908,7 @@
 
         @Override
         public void method_6269() {
+            this.stalker.resetDetour();
         }
 
         /**
@@ -827,7 +942,8 @@
                     direction.field_1350 / horizontalDistance
             );
 
-            // Velocity is set outright: the horizontal part is the unit forward times the speed
+            // Velocity is set outright: the horizontal part is the unit heading from handleObstacle
+            // (toward the target, or sideways while skirting a sand trap) times the speed
             // attribute, and the vertical part is kept. For example, speed 0.28 toward +X gives
             // (0.28, vy, 0), so the walk and run speeds map directly to blocks per tick.
             forward = this.stalker.handleObstacle(forward);
@@ -862,6 +978,7 @@
             // On stop it calls method_6340 on method_5942's result, even though the goal itself
             // never sets a path.
             this.stalker.method_5942().method_6340();
+            this.stalker.resetDetour();
         }
     }
 }
